The navigator's logic is hard to follow because of how it is written, not because of what it does. The state accessor uses an if/else where a single check would do. `navigateToAll` builds its transform-and-filter pipeline through a chain of throwaway locals. `popBackStack` buries its normal path under a `contains` branch, with the early-exit report tucked after it. It also mixes the backward search over the stack with the hand-off to the state.

The class should read plainly while behaving exactly as it does now. That means the same calls to the state and the reporter, in the same order, for every input.

Today `getNavigatorState` reads the field into a local and branches with if/else. The non-null branch returns the state. The other branch reports through `IllegalStateReporter.throwIllegalState` and then returns null. Both branches end in returning what is in the local, because that local is null in the second branch. So the shape can collapse to one guard that reports when the state is null, followed by a single `return state`. The accessor's comment promises that a call made before attachment goes to the reporter and gets null if that call returns. That stays true, because the returned value in that case is still the null local.

`navigateToAll` names five intermediate objects: `sequence`, `transform`, `mapped`, `predicate` and `filtered`. None of them is used more than once, and the loop then only cares about the iterator. I want the loop to read as "for each prepared entry, hand it to the state's `f`". The pipeline construction can move into a small private method that returns the filtered sequence. Java evaluates constructor arguments left to right, so nesting the calls keeps the order intact: `ar0`, then `qm2`, then `ad7`, then `fd6`, then `w82`, and finally `v82` in the caller. The constants 23, 1, 18 and `false` are carried over unchanged. I keep calling `getNavigatorState()` inside the loop rather than hoisting it. If I hoisted it, an empty entry list would reach the reporter before attachment, which it never does today.

`popBackStack` has two jobs tangled together. First it decides whether the entry is on the back stack at all, and reports through `RemoteActionHelper.u` if not. Only then does it walk backwards from the top to find the candidate and pass it to the state's `d`. The absent case currently comes last, after a `return` inside the happy branch, so a reader has to notice that return to see the report is the else path. Turning the `contains` check into a guard clause puts the report and its explanatory comment together at the top. The rest of the method then sits at one nesting level.

The backward walk itself becomes a private method. It takes the list and the entry and returns whatever the loop ends on. I considered folding the walk into a plain `indexOf`-style lookup, since the entry is known to be present. That would quietly drop the `isPopEnabled()` check made before each step. A subclass that overrides `isPopEnabled` to return false currently stops the walk early and gets either null or a non-matching entry passed on to `d`. That quirk is documented in the existing comment, and a refactor must not change it. So the helper keeps the exact loop: check `isPopEnabled()`, step with `previous()`, and break on `Objects2.g`. I move the comment with the loop and reword it to talk about the returned value instead of a local variable.

For the state access in `popBackStack`, I keep the two separate `getNavigatorState()` calls, one for reading `e.X` and one for calling `d`. Merging them into one local would be tidier. But `navigatorState` is a public field, and code running in between could in principle reassign it. In that case a merged local would send the pop to a different object than today. Leaving the calls as they are keeps that behaviour identical at no real cost.

As an example, take a back stack of [A, B, C], entry B, and the default `isPopEnabled`. The iterator starts past C. The first step gives C, which does not match. The second gives B, which matches, so the state's `d` receives B and the caller's boolean. That is true under both the present and the new lines. With an entry D that is not on the stack, `RemoteActionHelper.u` receives "popBackStack was called with ", D, " which does not exist in back stack " and the list, then the method returns. Again this is the same before and after. With an override that always returns false, the walk never steps, the result is null, and `d` is not called in either version.

One edge worth noting is an override of `isPopEnabled` that returns true for a while and then false. The helper returns the last entry visited, just as the inline loop left it in `candidate`. The null check in the caller is therefore still needed. The walk cannot run off the bottom of the list while `isPopEnabled` stays true, because the guard has already established that the entry is present.

Tests should pin down four cases. First, the accessor reports and yields null before attachment. Second, `navigateToAll` forwards entries to `f` in the same order and reaches the state not at all for an empty list. Third, `popBackStack` reports for a missing entry without touching `d`. Fourth, a subclass whose `isPopEnabled` turns false mid-walk still gets the partial candidate passed to `d`.

@@ -18,12 +18,10 @@
      */
     public final fr4 getNavigatorState() {
         fr4 state = this.navigatorState;
-        if (state != null) {
-            return state;
-        } else {
+        if (state == null) {
             IllegalStateReporter.throwIllegalState("You cannot access the Navigator\'s state until the Navigator is attached");
-            return null;
         }
+        return state;
     }
 
     public abstract qr4 createDefaultEntry();
@@ -36,50 +34,53 @@
     }
 
     public void navigateToAll(List entries, es4 options) {
-        List list = entries;
-        ar0 sequence = new ar0(0, list);
-        qm2 transform = new qm2(23, this, options);
-        ad7 mapped = new ad7(sequence, transform, 1);
-        fd6 predicate = new fd6(18);
-        w82 filtered = new w82(mapped, false, predicate);
-        v82 iterator = new v82(filtered);
+        v82 iterator = new v82(this.preparedEntries(entries, options));
+        while (iterator.hasNext()) {
+            this.getNavigatorState().f((ar4)iterator.next());
+        }
+    }
 
-        while (iterator.hasNext()) {
-            ar4 entry = (ar4)iterator.next();
-            this.getNavigatorState().f(entry);
-        }
-
+    /**
+     * Builds the transformed and filtered sequence that navigateToAll hands to the state.
+     */
+    private w82 preparedEntries(List entries, es4 options) {
+        ad7 mapped = new ad7(new ar0(0, entries), new qm2(23, this, options), 1);
+        return new w82(mapped, false, new fd6(18));
     }
 
     public void popBackStack(ar4 entry, boolean isPopEnabled) {
-
-        // If the entry is absent, nothing is popped and the entry and stack are passed to
-        // RemoteActionHelper.u instead.
         List backStack = (List)this.getNavigatorState().e.X.getValue();
-        if (backStack.contains(entry)) {
-            ListIterator backStackIterator = backStack.listIterator(backStack.size());
-
-            // Walk back from the top of the stack until the given entry is reached
-            ar4 candidate = null;
-            // isPopEnabled is checked before each step, so an override returning false ends the
-            // walk early; candidate is then null, or a non-matching entry that is still passed to
-            // d.
-            while (this.isPopEnabled()) {
-                candidate = (ar4)backStackIterator.previous();
-                if (Objects2.g(candidate, entry)) {
-                    break;
-                }
-            }
-
-            if (candidate != null) {
-                this.getNavigatorState().d(candidate, isPopEnabled);
-            }
+        if (!backStack.contains(entry)) {
+            // If the entry is absent, nothing is popped and the entry and stack are passed to
+            // RemoteActionHelper.u instead.
+            RemoteActionHelper.u("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
             return;
         }
-        RemoteActionHelper.u("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
+
+        ar4 candidate = this.findFromTop(backStack, entry);
+        if (candidate != null) {
+            this.getNavigatorState().d(candidate, isPopEnabled);
+        }
     }
 
     public boolean isPopEnabled() {
         return true;
     }
+
+    /**
+     * Walks back from the top of the stack until the given entry is reached. isPopEnabled is
+     * checked before each step, so an override returning false ends the walk early; the result is
+     * then null, or a non-matching entry that popBackStack still passes to d.
+     */
+    private ar4 findFromTop(List backStack, ar4 entry) {
+        ListIterator backStackIterator = backStack.listIterator(backStack.size());
+        ar4 candidate = null;
+        while (this.isPopEnabled()) {
+            candidate = (ar4)backStackIterator.previous();
+            if (Objects2.g(candidate, entry)) {
+                break;
+            }
+        }
+        return candidate;
+    }
 }
